A pager page always shows its title, subtitle and summary rows, even when the item has no text for them. Items without a subtitle or summary are common, and each empty row still takes up a line on the page, so the cover and the remaining text sit next to a blank gap. Empty rows should collapse. A repaint after the item gains the text should show the row again. A theme whose page layout depends on fixed row heights should be able to keep the space of an empty row instead of collapsing it.

Today `bindItem` writes the item's title, subtitle and summary straight into `tvTitle`, `textViewSubText` and `textViewDescription` with `setText` and never touches their visibility. A `TextView` with empty or null text and a wrapping height still measures to one line, so an item whose subtitle is missing still shows a blank line between the title and the summary. The summary row leaves the same gap under the other rows. For a card in a carousel or a detail page that gap is the first thing one notices.

The cause is that the text and the row are treated as one fixed slot. The method already makes one visibility decision: the lock icon is set to `VISIBLE` or `GONE` on every bind, so a repaint after a purchase hides it. The text rows need the same handling, decided on every bind and not once at inflation. The pager calls `bindItem` again to repaint a page, so a row hidden for an empty value must come back when a later bind brings text.

I put the decision in one private helper that takes the view and the text. It sets the text and then picks `View.VISIBLE` or the "empty" visibility from `TextUtils.isEmpty`. `TextUtils` is already imported, and it treats null and "" the same, which is what the model getters may return. All three rows go through this helper, the title included, so no field needs special handling. `findViewById` is already used generically in this method for the cover and the lock, so the views can be passed straight in without casts.

I considered hard-coding `View.GONE`. Both subclasses of this page inflate the same `theme_page_item` layout. A theme that lines its cards up by row, or whose layout anchors the cover to the summary, may look worse when a row disappears. A protected method that returns `View.GONE` by default lets such a theme return `View.INVISIBLE` and keep the height, and nothing changes for the other themes. A flag in the arguments bundle would also work. But the pager writes "menu" and "position" there, and a per-theme layout choice belongs to the page class, not to each page instance. So I use an overridable method.

Edge cases. When `menu` is null or the view is not built yet, the early return still leaves every view as it is, as the comment there says. A string that holds only spaces counts as text and keeps its row, because `TextUtils.isEmpty` only checks for null and zero length. I leave that alone rather than trim content that someone typed. The cover still gets the title as its content description. With an empty title that description is empty, as it is today. Click handling on `rootLayout` does not change, and collapsing children does not affect it. If the layout is a ConstraintLayout, `GONE` children are probably handled by its margins already, but I still have to check that on a real page.

Two examples. Take an item with title "Spring issue", a null subtitle and summary "Ten stories". Today the page shows the title, then an empty line, then "Ten stories". After the change the subtitle row is `GONE` and the summary sits right under the title. Next, take the same page in a subclass that returns `View.INVISIBLE`. The subtitle row keeps its line but shows nothing, which looks like today's page. If a later repaint brings subtitle "Vol. 3", the same bind sets that row back to `VISIBLE` with the new text.

The file header and the `bindItem` doc comment describe what binding does. I extend both to say that empty rows collapse and come back on repaint, so they stay accurate. Nothing else in the file has to change. Callers that create pages with `newPage()` and call `bindItem` keep the same signatures.

A test should pin three things. An item with a null or empty subtitle gets a `GONE` subtitle row and a visible title and summary. A second `bindItem` after the item gains a subtitle sets the row back to `VISIBLE` with the new text. A subclass that overrides the empty visibility to `View.INVISIBLE` gets `INVISIBLE` rather than `GONE` for the empty row.

@@ -1,7 +1,8 @@
 /*
  * Shows one item as a page inside a pager fragment and passes the page's events on to that pager.
  * onCreateView reads the item and its index from the "menu" and "position" arguments the pager
- * set, binds the views, and makes a tap on the root layout call openItem. Taps, saves and other
+ * set, binds the views (a title, subtitle or summary row without text collapses, unless a theme
+ * asks to keep its space), and makes a tap on the root layout call openItem. Taps, saves and other
  * deep links reach the parent only when it is a DetailViewFragment. A row event reaches any
  * ThemeBaseFragment parent. Content URLs and hpub deep links go straight to MainActivity.
  */
@@ -56,14 +57,17 @@
         return rootView;
     }
 
-    /** Shows the item on the page; the pager fragment calls it again to repaint the page. */
+    /**
+     * Shows the item on the page; the pager fragment calls it again to repaint the page. A text row
+     * the item has no text for gets emptyTextVisibility, and shows again once a repaint brings text.
+     */
     public void bindItem() {
         // The pager's repaint can reach a page whose view is not built yet, and a page may have no
         // item; in both cases the views stay as they are.
         if (rootView == null || menu == null) return;
-        ((TextView) rootView.findViewById(R.id.tvTitle)).setText(menu.getTitle());
-        ((TextView) rootView.findViewById(R.id.textViewSubText)).setText(menu.getSubtitle());
-        ((TextView) rootView.findViewById(R.id.textViewDescription)).setText(menu.getSummary());
+        bindText(rootView.findViewById(R.id.tvTitle), menu.getTitle());
+        bindText(rootView.findViewById(R.id.textViewSubText), menu.getSubtitle());
+        bindText(rootView.findViewById(R.id.textViewDescription), menu.getSummary());
         MazImageView ivCover = rootView.findViewById(R.id.ivCover);
         ivCover.loadImage(menu.getImage(), new ImageOptions(R.drawable.img_placeholder, TransformImage.CENTER_CROP, R.drawable.img_placeholder));
         ivCover.setContentDescription(menu.getTitle());
@@ -71,6 +75,24 @@
         // The lock is read from PurchaseHelper on every bind, so a repaint after a purchase hides
         // it.
         ivLock.setVisibility(PurchaseHelper.getInstance().isLocked(menu) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text into the row and hides the row when there is no text, so a page without a
+     * subtitle or summary shows no blank line. The visibility is set on every bind, so a repaint
+     * that brings the text back shows the row again.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? emptyTextVisibility() : View.VISIBLE);
+    }
+
+    /**
+     * Visibility given to a title, subtitle or summary row that has no text. A theme whose page
+     * layout needs every row to keep its height can return View.INVISIBLE instead.
+     */
+    protected int emptyTextVisibility() {
+        return View.GONE;
     }
 
     /** Opens the item through the pager fragment that holds this page. */
